Payment result notifications sometimes arrive with their `data` and `encryptkey` values not properly URL-encoded. The request parameters we receive then differ from the Base64 text that was signed. Every '+' has been turned into a space by form decoding. If the sender encoded twice, '%2B', '%2F' or '%3D' escapes are still in the text. Such notifications fail verification or decryption even though they are genuine.

The callback page should rebuild the original Base64 text before checking and decrypting. It should still show the values exactly as they were received. The page is what we use to check notifications by hand.

Today the callback handler takes the two request parameters `yb_data` and `yb_encryptkey` and passes them straight to `EncryUtil.checkDecryptAndSign`. If that passes, it uses `yb_encryptkey` again in `RSA.decrypt` to recover the AES key, and uses `yb_data` in `AES.decryptFromBase64` to get the plaintext. At no point is the text reconciled with the fact that both values are Base64, while a request parameter is form-decoded by the servlet container before the controller sees it.

That mismatch is the bug. The Base64 alphabet contains '+', '/' and '='. If the sender puts the values into a query string or form body without percent-encoding them, the container decodes every '+' as a space. The handler then tries to verify and decrypt a string that contains spaces where the signed text had pluses. The result is either a Base64 decoding exception, which the catch block turns into "解密或验签失败：…", or a failed check and the fixed "验签未通过" message. Either way a genuine notification looks broken on the result page.

The opposite slip happens too: a sender that encodes the value twice. One round of decoding by the container leaves literal '%2B', '%2F' and '%3D' sequences in the parameter. Those are equally fatal to the decoders downstream.

Both damages can be undone without ambiguity, because the Base64 alphabet has neither a space nor a '%'. A space in a received value can only have been a '+'. A '%2B', '%2F' or '%3D' (in either letter case) can only be a leftover escape of '+', '/' or '='. So I restore the text with two simple steps, using nothing beyond the standard String methods. First, replace every space with '+'. Second, replace the three escapes case-insensitively with their characters. The replacement strings "+", "/" and "=" contain no '$' or backslash, so `replaceAll` treats them literally. I put this in one small private static helper, so that both parameters go through exactly the same restoration.

I considered running the values through `URLDecoder` instead, but that would be wrong here. `URLDecoder` turns '+' into a space itself, so it would destroy correctly encoded values that arrive with real pluses. That is the common and correct case, and it must keep working. I also avoid trimming the values. A Base64 string may legitimately begin or end with a '+', and after form decoding that '+' shows up as a leading or trailing space. Trimming would silently drop it. I add no null handling either. Both parameters are declared with `@RequestParam` and are therefore required, so Spring rejects a request without them before the method runs.

I keep the raw parameters exactly as received for the page. The header comment and the inline comment both promise that the view shows the raw fields even when the check fails. That is also the useful thing to see when diagnosing a bad notification. So `yb_data` and `yb_encryptkey` are still what go into the model and what the `System.out.println` line prints. The restored copies, held in local variables `data` and `encryptkey`, are used in all three places that do cryptographic work: the verification call, the RSA decryption of the key, and the AES decryption of the data.

That last point matters. If I restored the text only for `checkDecryptAndSign`, the notification would pass the check and then fail in `RSA.decrypt` or `AES.decryptFromBase64` on the unrestored text. The messages shown, "验签未通过" and the "解密或验签失败：" prefix, stay as they are. So does the always-return-the-view behaviour of the catch block.

Some comments become inaccurate. The file header says the steps are the same as `SelleDexUtil.checkYbResult`. That now holds only after the restoration, so I say so. The header also says the view shows the raw fields, so I make explicit that these are the values as received. The method's parameter documentation gets a short note that the Base64 characters are restored before verification. The inline comment above the model attributes gets "as received", so nobody mistakes those values for the ones that were checked.

Two examples. Suppose the sender posts data=ab+c/d== unencoded in the query string. The container hands us "ab c/d==". At present that string goes to the verifier unchanged and the page reports a failure. With the restoration the verifier gets "ab+c/d==", which is what was signed. The page still shows "ab c/d==" under yb_data. Now suppose a doubly encoded value arrives as "xy%2Fz%3d". Today it reaches the decoders with '%' characters in it and fails. Afterwards it becomes "xy/z=". A correctly encoded value such as "ab+c/d==" contains no spaces and no escapes, so it passes through unchanged. Every notification that works today keeps working and gets exactly the same result.

A test should pin down the restoration by itself and its effect through the handler. Spaces anywhere, including the first and last position, must map to '+'. Upper- and lower-case escapes must map to their characters. A clean Base64 string must come back identical. Then a notification signed with the test key pair and sent with its pluses replaced by spaces should show the decrypted plaintext in payresult_view, while yb_data in the model still holds the spaced value. A notification altered in any other way should still show "验签未通过" or the failure prefix, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Receives payment result notifications that carry data and encryptkey, then verifies and decrypts
- * them with the same key pair and the same steps as SelleDexUtil.checkYbResult. The
- * callback_result view shows the raw fields, the recovered AES key and the plaintext. The keys are
- * read from the payapi bundle when the controller is constructed.
+ * them with the same key pair and the same steps as SelleDexUtil.checkYbResult. Both values are
+ * Base64 text, so before those steps any '+' that form decoding turned into a space, and any
+ * '%2B', '%2F' or '%3D' left over from a second round of URL encoding, is put back. The
+ * callback_result view shows the raw fields as received, the recovered AES key and the plaintext.
+ * The keys are read from the payapi bundle when the controller is constructed.
  */
 package selledex.api.web.control;
 
@@ -46,9 +48,9 @@
 	 * 支付结果通知(回调信息)
 	 * 
 	 * @param yb_data
-	 *            回调的data
+	 *            回调的data（Base64，验签前还原被表单解码破坏的字符）
 	 * @param yb_encryptkey
-	 *            回调的encryptkey
+	 *            回调的encryptkey（Base64，验签前还原被表单解码破坏的字符）
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "/pay/callback")
@@ -57,22 +59,25 @@
 			@RequestParam(value = "encryptkey") String yb_encryptkey) throws Exception {
 		String content = "data=" + yb_data + "&encryptkey=" + yb_encryptkey;
 		System.out.println(content);
+		// 表单解码会把Base64中的'+'变成空格，验签和解密前先还原
+		String data = restoreBase64Param(yb_data);
+		String encryptkey = restoreBase64Param(yb_encryptkey);
 		ModelAndView modelAndView = new ModelAndView();
-		// The raw inputs are added before verification, so the view shows them even when the check
-		// or the decryption fails.
+		// The raw inputs, as received, are added before verification, so the view shows them even
+		// when the check or the decryption fails.
 		modelAndView.addObject("yb_data", yb_data);
 		modelAndView.addObject("yb_encryptkey",yb_encryptkey);
 		modelAndView.setViewName("pay/callback_result.jsp");
 
 		try {
-			boolean passSign = EncryUtil.checkDecryptAndSign(yb_data,
-					yb_encryptkey, yibaoPublicKey, merchantPrivateKey);
+			boolean passSign = EncryUtil.checkDecryptAndSign(data,
+					encryptkey, yibaoPublicKey, merchantPrivateKey);
 			if (passSign) {
 				// 获取aeskey,用于解密data
-				String yb_aeskey = RSA.decrypt(yb_encryptkey, merchantPrivateKey);
+				String yb_aeskey = RSA.decrypt(encryptkey, merchantPrivateKey);
 
 				modelAndView.addObject("yb_aeskey", yb_aeskey);
-				String payresult_view = AES.decryptFromBase64(yb_data,
+				String payresult_view = AES.decryptFromBase64(data,
 						yb_aeskey);
 				modelAndView.addObject("payresult_view", payresult_view);
 			} else {
@@ -91,4 +96,21 @@
 		}
 	}
 
+	/**
+	 * 还原回调参数中的Base64字符
+	 * 
+	 * @param value
+	 *            请求中取到的data或encryptkey
+	 * @return 可用于验签和解密的Base64字符串
+	 */
+	private static String restoreBase64Param(String value) {
+		// Base64字母表里没有空格和'%'：空格只能是表单解码后的'+'，
+		// '%2B'、'%2F'、'%3D'只能是二次URL编码留下的转义。不做trim，首尾的'+'同样要还原
+		String restored = value.replace(' ', '+');
+		restored = restored.replaceAll("(?i)%2B", "+");
+		restored = restored.replaceAll("(?i)%2F", "/");
+		restored = restored.replaceAll("(?i)%3D", "=");
+		return restored;
+	}
+
 }
